The start-up prompt tests check that the add-patient and update prompts appear, but not what happens when a user puts one off. The "稍后添加" label is only read as text, and for updates only the cancelable flag is checked, though a comment says the prompt can be dismissed. Please cover this: choosing to add a patient later closes the prompt and opens nothing, back closes a reminding update and keeps it away for the rest of the day, and back leaves a forced update on screen. In each case the app must stay open. Keep every existing check.

The prompts a user meets on launch have two sides, taking the offer and putting it off, and the tests here are thin on the second. In userWithoutPatientIsAskedToAddOneInFlutter the prompt's four texts are compared, the last of them "稍后添加", and the name of the test says where it goes from there: to the Flutter page. That the later choice has the right wording says nothing about whether it works.

The update prompts have the same gap in another form. After lastPromptDaysAgo(1) the daily test says in a comment that the prompt comes back and can be dismissed, but all it asserts is that isCancelable() is true. For the forced release it asserts that isCancelable() is false on two launches in a row. Both are statements about a flag on the fragment. Nobody presses anything, so a dialog that swallowed back, or one that closed in spite of the flag, would pass.

I want the tests to act as the user does. For the patient prompt that means tapping the later choice; for the update prompt it means pressing back on the dialog. I prefer calling onBackPressed() on the dialog over calling cancel() or dismiss(), because the platform's Dialog consults its own cancelable setting in onBackPressed() and ignores it in the other two. Only the back route can tell a reminding update from a forced one, so one helper serves both cases. The helper idles the main looper afterwards, since the dialog's dismissal and the fragment's removal both travel through posted messages.

To tap the later choice I need its view. The label is the thing I can be sure of, as the existing assertion already pins "稍后添加", so I look the view up by its text with the platform's findViewsWithText and do not guess at a resource id. That method matches any text that contains the search string, which matters here. Searching for "添加就诊人" would find two views, the title and the sentence "为了方便后续问诊咨询,请您添加就诊人", whereas "稍后添加" is contained in exactly one of the four. The lookup therefore insists on a single match, and an ambiguous label fails at once with the label in the message, before the wrong view gets clicked.

This relies on the view carrying the text being the one that handles the tap. That is probably so for a confirm dialog's button, but it is worth confirming when the test first runs. If the text sat inside a clickable container the prompt would stay up and the assertion that it is gone would fail, so the mistake could not pass unnoticed.

Both patient cases begin by waiting for the same prompt, so I move the wait and the lookup into a small helper and let the existing test use it. Its behaviour does not change: it still waits until a DialogConfirm is present, still takes that dialog's decor view, and still compares the same four texts. The new case discards the activities started by the launch before it taps, so that the empty list it expects afterwards speaks only about the tap. It then checks that the prompt is gone, that the activity is not finishing, and that home is still the shown and selected tab.

For the daily update I keep the isCancelable() check and continue from the same prompt. With the stored date set one day back, today's lines see true and stop. With the new ones, back is pressed, no DialogUpdate may remain in the activity, and the activity must not be finishing. I then launch once more and expect no prompt. This pins a detail the current lines leave open, namely that the repeated offer renews the stored date. The app probably writes it whenever it offers an update, as the first refusal in this test suggests, and if it did not, a user who put the update off would be asked again on the very next launch.

For the forced release, version "3.28.0" with warn type 1, the present lines get false from isCancelable() and move on. I hold on to the second prompt, press back, and require that the fragment is still added and its dialog still showing. I check isAdded() first because a removed fragment may have no dialog any more, and a plain assertion failure reads better than a null pointer. The activity must also still be open, so that back on the prompt does not turn into a way of leaving the app.

In both update cases the activity has to be taken from the prompt before back is pressed, because updatePrompt() returns only the fragment and a removed fragment no longer has an activity. The cast to MainActivity is sound, as the prompt comes from the activity that updatePrompt() launches.

Nothing else has to move. The additional launches go through updatePrompt() and launch() like the ones beside them, and the check that follows the forced case, that the stored name is still "3.27.1", now also runs after back has been pressed. That is a slightly stronger statement than before: trying to put a forced update off does not record it either.

@@ -160,6 +160,31 @@
     }
 
     /**
+     * Returns the view under root whose text contains the label; fails unless there is exactly
+     * one.
+     */
+    private static View labelled(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Presses back on a prompt, as a user putting it off does; only a cancelable prompt closes.
+     */
+    private static void pressBack(DialogFragment prompt) {
+        prompt.getDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static DialogConfirm patientPrompt(MainActivity main) {
+        // The add-patient prompt appears because the user created in setUp has no patient.
+        StandIns.waitFor(() -> dialog(main, DialogConfirm.class) != null);
+        return dialog(main, DialogConfirm.class);
+    }
+
+    /**
      * Returns the first fragment of the given type, or null when there is none; this is how a
      * prompt's absence is asserted.
      */
@@ -309,9 +334,7 @@
     @Test
     public void userWithoutPatientIsAskedToAddOneInFlutter() {
         MainActivity main = launch();
-        // The add-patient prompt appears because the user created in setUp has no patient.
-        StandIns.waitFor(() -> dialog(main, DialogConfirm.class) != null);
-        View prompt = content(dialog(main, DialogConfirm.class));
+        View prompt = content(patientPrompt(main));
         assertEquals(Arrays.asList("添加就诊人", "为了方便后续问诊咨询,请您添加就诊人", "立即添加", "稍后添加"), StandIns.texts(prompt));
         StandIns.startedActivities();
 
@@ -327,6 +350,22 @@
     }
 
     @Test
+    public void userMayPutOffAddingAPatient() {
+        MainActivity main = launch();
+        View prompt = content(patientPrompt(main));
+        StandIns.startedActivities();
+
+        StandIns.click(labelled(prompt, "稍后添加"));
+        ShadowLooper.idleMainLooper();
+        // The prompt goes away and the user is left on the home page, with nothing opened.
+        assertNull(dialog(main, DialogConfirm.class));
+        assertTrue(StandIns.startedActivities().isEmpty());
+        assertFalse(main.isFinishing());
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        assertEquals(Collections.singletonList("首页"), selectedLabels(main));
+    }
+
+    @Test
     public void userWithPatientIsNotAsked() {
         backend.patients.add(user, "张三");
         // With io work inline, the patient lookup is done once the looper is idle, so the null
@@ -365,7 +404,16 @@
         // prompt comes back and can be dismissed.
         assertNull(updatePrompt());
         lastPromptDaysAgo(1);
-        assertTrue(updatePrompt().isCancelable());
+        DialogUpdate again = updatePrompt();
+        assertTrue(again.isCancelable());
+
+        // The activity is read first: a prompt that has closed no longer has one.
+        MainActivity main = (MainActivity) again.getActivity();
+        pressBack(again);
+        assertNull(dialog(main, DialogUpdate.class));
+        assertFalse(main.isFinishing());
+        // Putting it off holds for the rest of the day.
+        assertNull(updatePrompt());
     }
 
     @Test
@@ -390,7 +438,14 @@
         backend.startup.publish("3.28.0", 1, true);
         assertFalse(updatePrompt().isCancelable());
         // A forced update prompts on every launch and cannot be cancelled.
-        assertFalse(updatePrompt().isCancelable());
+        DialogUpdate forced = updatePrompt();
+        assertFalse(forced.isCancelable());
+        // Back neither closes the prompt nor leaves the app.
+        MainActivity main = (MainActivity) forced.getActivity();
+        pressBack(forced);
+        assertTrue(forced.isAdded());
+        assertTrue(forced.getDialog().isShowing());
+        assertFalse(main.isFinishing());
         // The stored name is still 3.27.1, so neither the warn type 3 release nor the forced
         // release changed it.
         assertEquals("3.27.1", StandIns.prefs().getString("key_update_version_name", ""));
